The verification code field only copes with plain digit keys pressed one at a time. setText puts any character into a box, even a letter or a full-width digit. A code that the keyboard commits in one piece is lost, keypad digits do nothing, and a keyboard that deletes by editing text cannot remove a digit. The row should only ever hold 0 to 9, converting digits of other scripts and ignoring everything else. It should accept a whole committed code with a single notification, keypad digits while Num Lock is on, and such deletions. setText should still enter one digit per call.

The content buffer is meant to hold a verification code, but nothing enforces that. setText checks only that the text is not empty and that the row has a free box, and then appends text[0] as it is. Its own comment admits that the character is not checked to be a digit. Six calls with six arbitrary characters fill the row just as well as six digits do, and onComplete then fires with a string that cannot be a valid code.

A concrete case shows this. With "12" in the row, setText("a") currently makes the content "12a" and notifies the listener. A full-width １ is a subtler case: it looks like a digit in the box, yet it is a different character from ASCII 1, so whoever compares or submits the code probably rejects it. After the change, setText("a") leaves "12" and notifies nobody, while setText("１") gives "121".

The second gap is in how the keyboard delivers text. onCreateInputConnection returns a plain BaseInputConnection with false as its second argument, so the connection is not a full editor and turns committed text into key events. A single ASCII digit becomes an ordinary key press and reaches onKeyDown. Longer text, or a character that no key produces, becomes one event with KEYCODE_UNKNOWN that carries the string, and the framework hands that event to onKeyMultiple.

The header comment describes only onKeyDown as the place where keys arrive, so a code committed as a whole goes nowhere. If a keyboard commits "123456" into an empty row, the row stays empty and the user has to type the code by hand. Offering a received code as one suggestion is a natural thing for a keyboard to do, so this is the case I care about most.

I handle that in onKeyMultiple rather than by overriding commitText. The base connection keeps its own small buffer for composing text and clears it after sending the events. If I intercepted commitText without calling super, composing text could remain in that buffer and be sent again later as a duplicate digit. Letting the base class do its job and receiving its event leaves that bookkeeping alone. The characters property is deprecated, hence the suppression, but it is where the base connection puts the text.

All added characters go through one private function, appendDigits. It walks the text, stops when the row is full, and asks Character.digit for the decimal value of each character. That call returns -1 for anything that is not a decimal digit, and it returns the plain value for full-width or Arabic-Indic digits. Appending the resulting number means the buffer only ever receives 0 to 9. A simple range check on '0'..'9' would also keep letters out, but it would throw away digits that the user really entered.

Skipping characters that are not digits, instead of rejecting the whole text, matters for codes written in groups. A commit of "123 456" fills the row with "123456". A commit of "12345678" keeps the first six digits, because the loop breaks at count. If the row already holds "12" and the keyboard commits "3456789", the result is "123456". Text without a single digit is consumed and changes nothing.

Notification needs some thought, because changed is what redraws the row and informs the listener. Calling it per digit would send six text changes for one commit, five of them with a partial code that the user never saw. I compare the length before and after the loop and call changed once if something was added. For "123456" on an empty row the listener therefore gets one onTextChange with the full code, followed by one onComplete.

I deliberately keep setText at one character per call. Its KDoc says 输入一位, and its comment states that setText("123") adds just 1, so a caller may rely on that. VerificationFragment implements the listener and LoginTest looks the view up by its id, and the test probably fills the code through setText. Passing only the first character to appendDigits preserves the result for ordinary digits, for empty text and for a full row. The only difference is for characters other than 0 to 9.

Deletion has a similar gap. KEYCODE_DEL works, but a keyboard may instead call deleteSurroundingText on the connection. The base implementation applies that to its own buffer, which is empty here because the digits live in content. With "123" in the row, deleteSurroundingText(1, 0) leaves "123" today and gives "12" afterwards. I also override the code point variant, since a stored digit is always one char and one code point, so both counts mean the same thing.

The count passed to those methods comes from the keyboard and cannot be trusted to fit the row. Some keyboards pass a very large number to mean everything before the cursor. deleteLast therefore coerces it into the range from 0 to the current length, and it returns without a notification when nothing is removed. The length after the cursor is ignored, because input always goes to the end of the row and nothing can follow it.

In onKeyDown the digit check covers only KEYCODE_0 to KEYCODE_9, so the digits of a hardware keypad, which have their own codes, fall through to super. Those codes are consecutive as well, so the same subtraction works. I accept them only while event.isNumLockOn is true, because with Num Lock off the same keys stand for navigation and should keep the default handling. The delete branch keeps its condition, so delete on an empty row still falls through, and it now shares deleteLast with the connection.

Several comments become false and have to follow. The header names only onKeyDown as the entry point, and the KDoc of content credits setText with refusing a full row, which is now the job of appendDigits. That KDoc can also make a stronger promise, namely that the buffer contains only ASCII digits. Anyone reading getText or the listener callbacks can then rely on that promise.

A test should pin down that setText with a letter leaves the content and the listener untouched, that setText("１") stores "1", and that setText("123") still adds one digit. It should dispatch a multiple event carrying "123 456" and expect the full code with exactly one onTextChange and one onComplete. For deletion, it should take the connection from onCreateInputConnection and call deleteSurroundingText with 1, with a huge number and on an empty row. A keypad press should be checked with and without the Num Lock meta state.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of six boxes and keeps the entered digits in a StringBuilder; every change,
- * whether from a key, setText or clear, goes through changed, which redraws and notifies the
- * listener. Touching the view focuses it and asks for the soft keyboard, and the view reports
- * itself as a text editor so an input method connects to it with a number layout; digit and delete
- * keys arrive in onKeyDown.
+ * whether from a key, the input connection, setText or clear, goes through changed, which redraws
+ * and notifies the listener. Touching the view focuses it and asks for the soft keyboard, and the
+ * view reports itself as a text editor so an input method connects to it with a number layout;
+ * single digit and delete keys arrive in onKeyDown, text committed in one piece in onKeyMultiple,
+ * and deletions made as text edits in the input connection itself.
  */
 package com.torridex.login
 
@@ -38,8 +39,9 @@
     private val count = 6
 
     /**
-     * Never longer than count: setText refuses once the row is full, and delete removes only the
-     * last character.
+     * Holds only the characters 0 to 9 and is never longer than count: everything added goes
+     * through appendDigits, which skips other characters and stops once the row is full, and
+     * deleting removes characters only from the end.
      */
     private val content = StringBuilder()
 
@@ -69,14 +71,29 @@
     }
 
     /**
-     * 输入一位: appends the first character of text while a box is free
+     * 输入一位: appends the first character of text while a box is free, if it is a digit
      */
     fun setText(text: String) {
-        // Empty text or a full row is ignored without notifying anyone; only text[0] is taken, so
-        // setText("123") adds just 1, and the character is not checked to be a digit.
-        if (text.isEmpty() || content.length >= count) return
-        content.append(text[0])
-        changed()
+        // One call fills one box, so setText("123") adds just 1. Empty text, a full row or a first
+        // character that is not a digit is ignored without notifying anyone.
+        appendDigits(text.take(1))
+    }
+
+    /**
+     * Appends the digits of text in order while boxes are free and skips everything else, so
+     * "123 456" fills the row. The listener is notified once for the whole text, and not at all
+     * when nothing was added.
+     */
+    private fun appendDigits(text: CharSequence) {
+        val before = content.length
+        for (char in text) {
+            if (content.length >= count) break
+            // Character.digit gives -1 for anything but a decimal digit, and the plain value for
+            // digits of other scripts, the full-width １ becoming 1.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) content.append(digit)
+        }
+        if (content.length > before) changed()
     }
 
     fun clear() {
@@ -96,6 +113,18 @@
         }
     }
 
+    /**
+     * Removes up to number digits from the end of the row; the listener is not notified when there
+     * is nothing to remove.
+     */
+    private fun deleteLast(number: Int) {
+        // An input method may ask for far more than the row holds, so the number is bounded first.
+        val removed = number.coerceIn(0, content.length)
+        if (removed == 0) return
+        content.setLength(content.length - removed)
+        changed()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             requestFocus()
@@ -112,7 +141,23 @@
         // The keyboard is asked for a number layout with a Done action.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
-        return BaseInputConnection(this, false)
+        // Committed text comes back from the base class as key events, but its deletions would only
+        // touch its own empty buffer, so they are applied to the row here. The cursor is always at
+        // the end of the row, so there is never anything after it to delete.
+        return object : BaseInputConnection(this@VerificationView, false) {
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                deleteLast(beforeLength)
+                return true
+            }
+
+            // Every digit in the row is one char and one code point, so both counts agree.
+            override fun deleteSurroundingTextInCodePoints(
+                beforeLength: Int, afterLength: Int
+            ): Boolean {
+                deleteLast(beforeLength)
+                return true
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -122,13 +167,30 @@
             setText((keyCode - KeyEvent.KEYCODE_0).toString())
             return true
         }
+        // The keypad has its own consecutive codes. With Num Lock off these keys are navigation
+        // keys, so they are left to the default handling.
+        if (keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn) {
+            setText((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            return true
+        }
         // Delete on an empty row is not consumed here and falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL && content.isNotEmpty()) {
-            content.deleteCharAt(content.length - 1)
-            changed()
+            deleteLast(1)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        // The input connection sends committed text that is not a single plain key, such as a whole
+        // code, as one event with KEYCODE_UNKNOWN and the text in characters.
+        val characters = event.characters
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null) {
+            appendDigits(characters)
+            return true
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
